The cinema schedule request is keyed for preloading by hashing its full text, and that text includes the latitude and longitude strings exactly as passed in. Location fixes vary in their trailing digits from one read to the next. Two requests for the same cinema, a few metres apart, therefore get different preload keys, and the preloaded schedule is never reused. Callers need a way to say how many decimal places of the coordinates count toward the preload key. Nothing should change for callers who don't ask for it: the key, the request's text form and the request sent to the server all stay as they are today.

Today `preLoadCacheKey` returns `API_NAME + toString().hashCode()`, unless the surgeon hook takes call "1". `toString` writes every field into one string. That includes `latitude` and `longitude`, appended quoted through `QuotedFieldAppender.appendQuoted`. So any difference in those two strings, even in the seventh decimal, gives a different hash and a different key. The schedule service fills `latitude` and `longitude` from `lat` and `lon` it receives. These values probably come straight from a location fix and carry whatever precision it reported.

Take `latitude` "30.2741702" and then "30.2738", with everything else the same. Today the two `toString` results differ only inside the quotes after ", latitude='". Their hashes almost certainly differ, so the second request cannot find what the first one preloaded. A difference of a few dozen metres has no bearing on which schedules a cinema shows, yet it defeats preloading completely.

I want an opt-in rounding of the coordinates that applies only to the preload key. The setting is a number of decimal places, `preloadLocationPrecision`. It defaults to -1, and any negative value means "leave the key exactly as today". I prefer a precision over a plain "ignore location" switch. Location may still matter for some pages, for example when `recommendShowId` or distance-based ordering depends on it. A precision lets the caller choose how coarse the match should be, and 0 comes close to ignoring location without dropping it outright.

The field is a public member of a request class whose public fields are probably turned into request parameters by reflection in `BaseRequest` or the network layer. A new plain field would then be sent to the server, which must not happen. I declare it `transient`, which such converters normally skip. Whether this converter honours `transient` still has to be checked. Because the field is transient and purely client-side, I also leave it out of `toString`. The class comment claims `toString` lists every field declared here, so I narrow that to non-transient fields and describe the new keying.

I must not change what `toString` returns. Other code may log it, and the default key is built from it. So I move the body that builds the string into a private `describe(String lat, String lon)`. After its surgeon check, `toString` now returns `describe(this.latitude, this.longitude)`. The sequence of labels, quotes and values stays exactly the same; only the two coordinate arguments become parameters. With equal inputs, `toString` gives the same text as before.

`preLoadCacheKey` keeps its surgeon dispatch at the top. If `preloadLocationPrecision` is negative, it still returns `API_NAME + toString().hashCode()`, so the default path, including a surgeon override of call "2", behaves as now. Otherwise it returns `API_NAME + describe(keyCoordinate(latitude), keyCoordinate(longitude)).hashCode()`. In that case `toString` is not called, so a surgeon override of `toString` does not reach the rounded key. I update the class comment to say the surgeon result is used only when the key is built from `toString`. The comment in `preLoadCacheKey` about negative hashes stays true on both paths. I adjust its note about new fields: a field only enters the key if the shared text appends it.

I considered overriding `latitude` and `longitude` on the request itself with rounded values. That would be simpler, but it would change what the server receives and what `toString` prints, which the task rules out. I also considered a separate, shorter key string holding only the cinema and location. That would drop fields such as `showId`, `hall` or `isMovieDate` from the key and make unrelated requests collide. Reusing the full text with only the coordinates swapped avoids both problems.

`keyCoordinate` returns null for null. Null coordinates are possible, since callers may leave them unset, and null must still print as `toString` prints it. Otherwise it parses the trimmed string with `new BigDecimal`, applies `setScale(preloadLocationPrecision, RoundingMode.HALF_UP)` and returns `toPlainString()`. BigDecimal avoids the binary rounding artefacts a double round-trip would add, and `toPlainString` avoids exponent notation. If parsing throws `NumberFormatException`, for example on an empty string, the raw value is used unchanged. Such a coordinate then enters the key just as it would on the exact path. `setScale` with `HALF_UP` does not throw.

With `preloadLocationPrecision` set to 3, "30.2741702" becomes "30.274" and "30.2738" also becomes "30.274", so both requests describe to the same text and share a key. "120.15507" and "120.1546" both become "120.155". With precision 0, "30.27" becomes "30". Raising precision can also lengthen a value: "30.27" at 5 gives "30.27000". That is harmless, because every request using that precision is padded the same way. The key will differ from the exact-path key, but both sides of a preload must use the same setting anyway.

Negative coordinates round symmetrically under `HALF_UP` on BigDecimal: "-33.86785" at 4 gives "-33.8679". Inputs with a leading "+" or surrounding spaces parse after the trim. A precision higher than the input's scale only pads with zeros. `java.math.BigDecimal` and `java.math.RoundingMode` need imports, which I place after the existing imports.

A test should pin down four things. The default key for a fixed request equals `API_NAME + toString().hashCode()`. `toString` output is unchanged for a request with all fields set. With precision 3, "30.2741702" and "30.2738" yield the same key while "30.2761" does not. A null or unparseable latitude yields the same key as the exact path would for that field. It would also be worth checking that the new field never appears among the serialized request parameters.

@@ -1,9 +1,12 @@
 /*
  * Describes the cinema schedule query, typed to return SchedulePageResponseViewMo, and lets a
  * preload layer key it through IPreloadRequest. preLoadCacheKey appends the hash of toString to
- * the API name. toString lists every field declared here plus the inherited platform, asac and
- * tpp_page, so two requests share a key only when those strings hash alike. Both methods first
- * offer the call to $surgeonFlag; if it takes toString, the key is built from that result instead.
+ * the API name. toString lists every non-transient field declared here plus the inherited
+ * platform, asac and tpp_page, so two requests share a key only when those strings hash alike.
+ * When preloadLocationPrecision is zero or more, the key is built from the same text with latitude
+ * and longitude rounded to that many decimal places, so nearby positions share one key. Both
+ * methods first offer the call to $surgeonFlag; if it takes toString, a key built from toString
+ * uses that result instead.
  */
 package com.taobao.movie.android.app.oscar.biz.mtop;
 
@@ -17,6 +20,9 @@
 
 import unnamed.QuotedFieldAppender;
 import unnamed.StringBuilderUtil2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FilmScheduleByCinemaRequest extends BaseRequest<SchedulePageResponseViewMo> implements IPreloadRequest {
     private static transient ISurgeon $surgeonFlag;
@@ -63,6 +69,13 @@
 
     public boolean NEED_SESSION = true;
 
+    /**
+     * Decimal places that latitude and longitude keep in the preload key. Negative (the default)
+     * keys on the coordinates exactly as given. Marked transient so it stays out of the request
+     * parameters and out of toString.
+     */
+    public transient int preloadLocationPrecision = -1;
+
 
     @Override
     @Nullable
@@ -73,8 +86,12 @@
         }
         // String.hashCode is an int and may be negative, so a hash of -42 would give
         // "mtop.film.MtopScheduleAPI.getNewCinemaSchedules-42". A field added to this class stays
-        // out of the key unless toString appends it too.
-        return API_NAME + toString().hashCode();
+        // out of the key unless describe appends it too.
+        if (preloadLocationPrecision < 0) {
+            return API_NAME + toString().hashCode();
+        }
+        // Same text as toString, but with the coordinates rounded so nearby positions match.
+        return API_NAME + describe(keyCoordinate(latitude), keyCoordinate(longitude)).hashCode();
     }
 
     @Override
@@ -83,6 +100,14 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
+        return describe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Builds the toString text, taking latitude and longitude as arguments so the preload key can
+     * pass rounded values while every other field is written as it stands.
+     */
+    private String describe(String lat, String lon) {
         StringBuilder builder = StringBuilderUtil2.createBuilder("FilmScheduleByCinemaRequest{cinemaId='");
         // Each appendQuoted call gets a field value, the quote character and the label that comes
         // next. That label ends in an opening quote when the following field is also quoted; plain
@@ -101,8 +126,8 @@
         QuotedFieldAppender.appendQuoted(builder, this.versionCode, '\'', ", hallTypeCode='");
         QuotedFieldAppender.appendQuoted(builder, this.hallTypeCode, '\'', ", recommendShowId='");
         QuotedFieldAppender.appendQuoted(builder, this.recommendShowId, '\'', ", latitude='");
-        QuotedFieldAppender.appendQuoted(builder, this.latitude, '\'', ", longitude='");
-        QuotedFieldAppender.appendQuoted(builder, this.longitude, '\'', ", cityCode='");
+        QuotedFieldAppender.appendQuoted(builder, lat, '\'', ", longitude='");
+        QuotedFieldAppender.appendQuoted(builder, lon, '\'', ", cityCode='");
         QuotedFieldAppender.appendQuoted(builder, this.cityCode, '\'', ", pageCode='");
         QuotedFieldAppender.appendQuoted(builder, this.pageCode, '\'', ", VERSION='");
         QuotedFieldAppender.appendQuoted(builder, this.VERSION, '\'', ", NEED_ECODE=");
@@ -117,4 +142,22 @@
         QuotedFieldAppender.appendQuoted(builder, this.tpp_page, '\'', ", API_NAME='");
         return builder.append(this.API_NAME).append('\'').append('}').toString();
     }
+
+    /**
+     * Rounds a coordinate to preloadLocationPrecision decimal places for the preload key. Null
+     * stays null, and a value that does not parse as a number is used unchanged.
+     */
+    @Nullable
+    private String keyCoordinate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(preloadLocationPrecision, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
